Diagrams built by the documenter always carry both foreign-key and join relationships whenever both are present. Nothing lets the code that creates the diagrammer ask for only one of them, so a diagram meant to show the declared keys is also crowded with joins, and the statement for the unwanted kind runs anyway. Let the creator choose which relationship kinds get loaded, including none at all. Creating a diagrammer the way it is done today must still load both, foreign keys first. Refreshing relationships already placed on a diagram must work for both kinds regardless of the choice.

The diagrammer sorts the relationship entities it is handed by system type. Type 11 goes into fkRels, type 15 goes into jRels, and anything else is silently dropped. Each non-empty group is then loaded by its own statement, GetFKRelationships or GetJoinRelationships, and the results are appended to one list. The kinds are therefore already separate inside the method, but nobody outside has a say in which of them is wanted.

That is the gap. The only constructor takes the services object and the data source, and the decision to load both kinds is fixed by the two branches of the loop. A creator that wants a diagram of declared keys only has to accept the joins too, or strip them out after their statement has already run. Since the split exists, the choice belongs right where the split is made.

I want the choice to be part of how a diagrammer is created. DocumenterImpl makes its diagrammer with the services object and the data source and keeps it in a field, so one instance is probably used for many diagrams. A setter on such a long-lived object would let one caller change the outcome for another halfway through. A final field filled in by a constructor avoids that question completely.

The two-argument constructor has to stay, because DocumenterImpl calls it. It delegates to the new three-argument one with every kind selected, so that call compiles as it is and gets the same relationships as now. I prefer that to changing the existing signature, which would force an unrelated change on the creator just to say that it wants what it already gets.

For the type of the option I considered two booleans, one per kind. A call ending in true, false says nothing to the reader, and the raw numbers 11 and 15 would say even less. A small enum, RelationshipKind, with FOREIGN_KEY and JOIN reads well at the call, and it can own the system type number. That matters because the numbers currently appear both in matchType and in the sorting loop, and a third use for the option would be one too many.

The enum compares an EntityType with its own number through a matches method, and isRelationship asks that question for every kind. I keep the comparison in the form already used, getSystemType() against a number, so the meaning of the test does not shift. Type 11 still matches one kind, 15 the other, and a column's type 2 matches neither.

Refreshing needs care. matchType decides whether a stored entity may update a diagram object, and for a DiagramRelationship it accepts 11 or 15. It would be easy to make it consult the selected kinds as well, but that would be wrong: a relationship already placed on a saved diagram would stop being updated only because new ones of its kind are not being loaded. So matchType asks isRelationship, which ignores the selection, and its comment says so.

Take four entities in this order: A with type 11, B with type 15, C with type 11 and D with type 2. Under the present lines fkRels holds A and C, jRels holds B, and D is dropped. Both statements run, and the foreign-key results come before the join result. With the two-argument constructor the new lines give exactly the same groups, the same two statements and the same order.

Now create the diagrammer with FOREIGN_KEY alone and pass the same four entities. The foreign-key group is again A and C, but the join group comes back as an empty array, so GetJoinRelationships is never built or executed. With JOIN alone it is the other way round: only B is loaded and the foreign-key statement is skipped. The present code has no way to reach either outcome with this input.

The grouping moves into a helper, selectRelationshipIds, which takes the entities and one kind and returns an array of ids. It returns an empty array when the kind is not selected. This means the list is walked once per selected kind where today it is walked once in total, which is a negligible cost beside a statement on the data source. In return the selection is checked in one place, and the existing rule that a statement runs only for a non-empty group covers unselected kinds without a further condition.

An empty selection is legitimate and means a diagram without relationships. There is a trap in the library here: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty ArrayList would fail. Starting from EnumSet.noneOf and adding the collection's contents avoids that. It also makes a private copy, so a creator that later alters its own collection does not alter the diagrammer, and listing a kind twice has no effect.

The order in which a creator lists the kinds should carry no meaning. Foreign keys come before joins in the result today, and a consumer may lean on that, so the two blocks keep their sequence. A collection containing JOIN and then FOREIGN_KEY gives the same result as the reverse. The constructor comment describes a choice of kinds and promises nothing about ordering.

One limit is worth stating. The selection applies when the diagram relationships are loaded from their entities. The entities themselves are fetched earlier, and I leave that step alone, because the base class may also rely on it when it refreshes what is already on a diagram; how it does so still has to be checked. The creator can thus save the load for an unwanted kind, but not the initial lookup of the entities.

A test should pin down the default first: mixed entities through the two-argument constructor run both statements, with foreign keys ahead of joins. Then each single kind should run only its own statement, and an empty ArrayList should construct without an exception and yield an empty list. Finally, a diagrammer limited to FOREIGN_KEY should still refresh an existing relationship from an entity of type 15, since that is the case a careless later change is most likely to break.

@@ -3,7 +3,8 @@
  * a stored entity updates a diagram object, and how entities, columns and relationships are
  * fetched through statements run on the data source. Refreshing only touches objects whose diagram
  * kind matches the entity's system type. Relationships are split by system type so that each kind
- * is loaded by its own statement.
+ * is loaded by its own statement. A diagrammer can be limited to some of these kinds when it is
+ * created; by default it loads them all.
  */
 package MITI.server.services.documenter.impl.doc;
 
@@ -33,13 +34,74 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 public class DocDiagrammer extends Diagrammer 
 {
+	/**
+	 * The kinds of relationship a diagram can show, each with the system type of its entities.
+	 */
+	protected enum RelationshipKind 
+	{
+		/** Loaded by GetFKRelationships. */
+		FOREIGN_KEY(11),
+
+		/** Loaded by GetJoinRelationships. */
+		JOIN(15);
+
+		private final int systemType;
+
+		private RelationshipKind(int systemType) 
+		{
+			this.systemType = systemType;
+		}
+
+		boolean matches(EntityType entityType) 
+		{
+			return entityType.getSystemType() == systemType;
+		}
+
+		/**
+		 * Tells whether the entity type belongs to any of the kinds.
+		 */
+		static boolean isRelationship(EntityType entityType) 
+		{
+			for(RelationshipKind kind : values())
+			{
+				if(kind.matches(entityType))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The kinds that getDiagramRelationships loads; never changed after construction.
+	 */
+	private final EnumSet<RelationshipKind> relationshipKinds;
+
+	/**
+	 * Creates a diagrammer that loads every kind of relationship.
+	 */
 	protected DocDiagrammer(Services servicesObj, DocumenterDataSource ds) 
 	{
+		this(servicesObj, ds, EnumSet.allOf(RelationshipKind.class));
+	}
+
+	/**
+	 * Creates a diagrammer that loads only the given kinds of relationship. An empty collection
+	 * gives diagrams without relationships. Refreshing is not affected by the choice.
+	 */
+	protected DocDiagrammer(Services servicesObj, DocumenterDataSource ds, 
+			Collection<RelationshipKind> relationshipKinds) 
+	{
 		super(servicesObj, ds);
+		// EnumSet.copyOf would reject an empty collection of another class.
+		this.relationshipKinds = EnumSet.noneOf(RelationshipKind.class);
+		this.relationshipKinds.addAll(relationshipKinds);
 	}
 
 	private static final DbRelationship[] DIAGRAM_MEMBERS = 
@@ -126,7 +188,8 @@
 
 	/**
 	 * Diagrams match system type 3, entities 1, columns 2, and relationships 11 or 15; any other
-	 * object kind never matches.
+	 * object kind never matches. Relationships match whether or not this diagrammer loads their
+	 * kind, so those already on a diagram can still be refreshed.
 	 */
 	private boolean matchType(DiagramObject diagramObject, EntityType entityType) 
 	{
@@ -146,8 +209,7 @@
 		}
 		else if(diagramObject instanceof DiagramRelationship)
 		{
-			matches = (entityType.getSystemType() == 11 ||
-				entityType.getSystemType() == 15);
+			matches = RelationshipKind.isRelationship(entityType);
 		}
 		
 		return matches;
@@ -209,41 +271,50 @@
 	{
 		ArrayList<DiagramRelationship> relationships = 
 			new ArrayList<DiagramRelationship>();
-		// Relationship ids are split by system type, 11 into fkRels and 15 into jRels; entities of
-		// any other type are dropped.
-		ArrayList<ObjectIdentifier> fkRels = new ArrayList<ObjectIdentifier>();
-		ArrayList<ObjectIdentifier> jRels = new ArrayList<ObjectIdentifier>();
-		
-		for(Entity rel : rels)
-		{
-			if(rel.getEntityType().getSystemType() == 11)
-			{
-				fkRels.add(rel.getId());
-			}
-			else if(rel.getEntityType().getSystemType() == 15)
-			{
-				jRels.add(rel.getId());
-			}
-		}
+		// Relationship ids are split by kind; entities of any other type, and those of a kind this
+		// diagrammer does not load, are dropped.
+		ObjectIdentifier[] fkRels = selectRelationshipIds(rels, RelationshipKind.FOREIGN_KEY);
+		ObjectIdentifier[] jRels = selectRelationshipIds(rels, RelationshipKind.JOIN);
 
 		// Each statement runs only for a non-empty group, and foreign-key relationships are listed
 		// before join relationships in the result.
-		if(fkRels.isEmpty() == false)
-		{
-			GetFKRelationships stmt = new GetFKRelationships(
-					fkRels.toArray(new ObjectIdentifier[fkRels.size()]));
+		if(fkRels.length > 0)
+		{
+			GetFKRelationships stmt = new GetFKRelationships(fkRels);
 			ds.executeStatement(stmt);
 			relationships.addAll(stmt.getResults());
 		}
 
-		if(jRels.isEmpty() == false)
-		{
-			GetJoinRelationships stmt = new GetJoinRelationships(
-					jRels.toArray(new ObjectIdentifier[jRels.size()]));
+		if(jRels.length > 0)
+		{
+			GetJoinRelationships stmt = new GetJoinRelationships(jRels);
 			ds.executeStatement(stmt);
 			relationships.addAll(stmt.getResults());
 		}
 		
 		return relationships;
 	}
+
+	/**
+	 * Returns the ids of the relationships of one kind, in the order given. The result is empty
+	 * when this diagrammer does not load that kind.
+	 */
+	private ObjectIdentifier[] selectRelationshipIds(Collection<Entity> rels, 
+			RelationshipKind kind) 
+	{
+		ArrayList<ObjectIdentifier> ids = new ArrayList<ObjectIdentifier>();
+
+		if(relationshipKinds.contains(kind))
+		{
+			for(Entity rel : rels)
+			{
+				if(kind.matches(rel.getEntityType()))
+				{
+					ids.add(rel.getId());
+				}
+			}
+		}
+
+		return ids.toArray(new ObjectIdentifier[ids.size()]);
+	}
 }
